TryMotionEvent can return false yet still change the holder it was given. When the text starts with the motion header but is shorter than a full record, the event and position fields that could be read are written into the holder before the read fails. The exception is then swallowed and false comes back, so the caller holds a half-updated event. The header is also decoded into one shared static buffer, so two decodes running at once can overwrite each other's header. A false result should always leave the holder exactly as it was, and decodes should not share state.

TryMotionEvent turns every char of the incoming sequence back into two bytes and wraps them in a little-endian ByteBuffer. It then reads the header into MOTION_EVENT_HEADER_HOLDER and compares it, as a string, against STRING_MOTION_EVENT. On a match it reads the fields with getInt and getFloat, assigning each one straight into data. Its own comment admits the weakness: a sequence shorter than the 34-byte record makes a get throw partway through. The catch logs this and the method falls through to return false, but every field read before the failure is already in data.

For example, take a 10-char sequence whose first five chars carry the motion header. That is 20 bytes. The header uses bytes 0 to 9, m_iEvent uses 10 to 13 and m_iX uses 14 to 17. The getInt for m_iY then needs bytes 18 to 21 and throws BufferUnderflowException. Today the caller gets false while data.m_iEvent and data.m_iX hold values from a truncated record and the other four fields hold whatever was there before. A caller that reuses one holder, or that logs or inspects it after a false result, sees a mix of two events. The caller creates a holder and branches on the boolean, so false has to mean nothing happened.

There is a second flaw in the same method. The header goes into MOTION_EVENT_HEADER_HOLDER, a static array that is overwritten on every call. The method is static and public. If it runs from two threads, one call can compare a header that another call has just written. Input handling probably runs on one thread today, but nothing in the method enforces that, and a per-call buffer of the same size costs ten bytes.

I fix both problems in the decoder. First, I check the length before decoding anything. A sequence whose byte count, two per char, is below the record length cannot be a motion event, so the method returns false at once. Second, I read the header into a local array. Third, I read all six fields into locals and copy them into data only after the last getInt succeeds, so the holder is updated all at once or not at all. The try/catch stays as a safety net, and it can no longer leave data half-written because nothing is assigned inside it before all reads finish.

The length check needs the record size. Today that size exists only as an inline expression in SerializeMotionEvent. Writing a second copy in TryMotionEvent would let the encoder and decoder drift apart, and the file's own header warns against that. So I add one constant, MOTION_EVENT_RECORD_LENGTH, built from MOTION_EVENT.length and the int and float sizes, and SerializeMotionEvent sizes its stream from it. The value is still 10 + 16 + 8 = 34, so the encoded output does not change and the wire format is untouched. I keep MOTION_EVENT_HEADER_HOLDER because it is protected and other code in the package or subclasses may use it, but I rewrite its comment, which is no longer true once neither method touches it.

I considered checking only that the remaining buffer holds the fields after the header match. That still leaves the shared buffer and the assignment one field at a time, so I chose local reads. I also considered comparing the header bytes directly instead of as strings. That would change how markers match, which the constants' comment describes, so the string comparison stays.

For inputs, a well-formed 17-char sequence from SerializeMotionEvent is 34 bytes. It passes the check, matches the header and fills all six fields, exactly as before. Longer sequences with a valid header are still accepted and the trailing chars are ignored, as they are now. The 10-char case above now returns false with data untouched. A 4-char sequence of 8 bytes used to throw while reading the header, logging "550 Message" and returning false. Now it returns false without decoding or logging. That quieter path is the only difference a caller could notice apart from the holder staying intact. Text that is not a motion event, such as ordinary committed text of 17 chars or more, is still decoded and rejected on the header, as now.

A test should serialize a known event and check that TryMotionEvent restores every field. It should then cut that sequence to 5, 10 and 16 chars and check that each returns false while a pre-filled holder keeps all six original values. It should also check that a 17-char sequence with a changed header byte returns false and leaves the holder alone.

@@ -23,10 +23,18 @@
     protected static final byte[] MOTION_EVENT = new byte[] { 0, 0, 1, 1, 0, 0, 0, 0, 1, 1}; 
 
     /**
-     * Scratch buffer sized like the motion header; TryMotionEvent overwrites it on every call, so
-     * it holds only the last header read.
+     * Buffer sized like the motion header, kept for code that sizes data by it. Neither
+     * SerializeMotionEvent nor TryMotionEvent reads or writes it; the decoder uses its own header
+     * buffer on every call so concurrent decodes cannot disturb each other.
      */
     protected static final byte[] MOTION_EVENT_HEADER_HOLDER = new byte[MOTION_EVENT.length];
+    
+    /**
+     * Length in bytes of a serialized motion record: the header, then event, x, y and sector as
+     * ints and distance and angle as floats. It is even, so it packs into whole chars.
+     */
+    protected static final int MOTION_EVENT_RECORD_LENGTH =
+        MOTION_EVENT.length + Integer.SIZE/Byte.SIZE * 4 + Float.SIZE/Byte.SIZE * 2;
     
     
     /**
@@ -107,7 +115,7 @@
         CLog.d( "debug.im.intercept", 
                     CoreFacade.DEBUG_PRINT.Format("[in]event %d x %d y %d fdist %f fangle=%f sector %d", 
                                                   iEvent, iX, iY, fDist, fAng, iSector) );
-        byte[] stream = new byte[ MOTION_EVENT_HEADER_HOLDER.length + Integer.SIZE/Byte.SIZE * 4 + Float.SIZE/Byte.SIZE * 2];
+        byte[] stream = new byte[ MOTION_EVENT_RECORD_LENGTH ];
         CLog.d( "debug.im.intercept", "motion message=len=" + String.valueOf(stream.length) ); 
         
         java.nio.ByteBuffer bbf = java.nio.ByteBuffer.wrap(stream);
@@ -139,14 +147,20 @@
     }
     
     /**
-     * Returns true only when the first 10 bytes match the motion header; otherwise data is left as
-     * it was and false is returned. A sequence shorter than the 34-byte record makes a get throw,
-     * which is caught, logged and reported as false, though fields read before the failure are
-     * already written into data.
+     * Returns true only when the sequence holds at least a whole 34-byte record and its first 10
+     * bytes match the motion header; data is then filled in one step. In every other case,
+     * including a sequence too short for the record, data is left exactly as it was and false is
+     * returned. Characters beyond the record are ignored.
      */
     static public boolean TryMotionEvent(CharSequence sq, MotionEvent data)
     {
         int len = sq.length();
+        // Two bytes per char; anything shorter than a whole record cannot be a motion event, so
+        // nothing is decoded and data stays untouched.
+        if( len * 2 < MOTION_EVENT_RECORD_LENGTH )
+        {
+            return false;
+        }
         byte[] buff = new byte [len * 2];
         
         //create bytes array from char Array
@@ -166,19 +180,30 @@
         bbf.order(java.nio.ByteOrder.LITTLE_ENDIAN);
         
         String sHeader;
+        // Per-call header buffer, so concurrent decodes cannot overwrite each other's header.
+        byte[] header = new byte[MOTION_EVENT.length];
         
         try
         {
-            bbf.get(MOTION_EVENT_HEADER_HOLDER);
-            sHeader = new String(MOTION_EVENT_HEADER_HOLDER);
+            bbf.get(header);
+            sHeader = new String(header);
             if( sHeader.equalsIgnoreCase(STRING_MOTION_EVENT))
             {
-                data.m_iEvent = bbf.getInt();
-                data.m_iX = bbf.getInt();
-                data.m_iY = bbf.getInt();
-                data.m_fDist = bbf.getFloat();
-                data.m_fAng = bbf.getFloat();
-                data.m_iSector = bbf.getInt();
+                // Read every field first and publish only once the whole record is decoded, so a
+                // failure can never leave data half-written.
+                int iEvent = bbf.getInt();
+                int iX = bbf.getInt();
+                int iY = bbf.getInt();
+                float fDist = bbf.getFloat();
+                float fAng = bbf.getFloat();
+                int iSector = bbf.getInt();
+                
+                data.m_iEvent = iEvent;
+                data.m_iX = iX;
+                data.m_iY = iY;
+                data.m_fDist = fDist;
+                data.m_fAng = fAng;
+                data.m_iSector = iSector;
                 
                 return true;
             }
